The dial screen is hard to diagnose when something goes wrong. Several handlers swallow a GuardException with only a "do not handle" comment, so failures in focus handling, dialog bookkeeping or contact-name updates leave no trace. The call button can also do nothing, request permissions, or open the app settings screen without recording which path it took or why. A permission result that blocks the confirmation dialog is dropped silently, and so are unknown keypad clicks. Each of these outcomes should leave a debug log line saying what happened, without logging the dialled number itself.

The fragment already uses DebugLog.log for lifecycle events and some dialog edge cases, such as dismissDialog and toggleDialogVisibility logging when the activity is finishing. The decision points a user actually hits on this screen log nothing, though. A maintainer reading a debug log after a report like "I pressed call and nothing happened" cannot tell which branch ran.

The clearest gap is the pattern of catching GuardException and doing nothing. It appears in onStart around the tracker call, in the TextWatcher's afterTextChanged, in onDialZoneClick, in onDialogDismissed, in clearDialog and in updateContactNameSafely. Each catch has only the comment "ハンドルしない". I keep that policy: the exception stays handled and execution carries on exactly as now. I only want a record that it happened and where. Since the same record is needed in six places, I add one small private static helper that takes a location label and the exception and writes a single prefixed line through DebugLog.log. It is static so the anonymous TextWatcher and the static updateContactNameSafely can call it without a fragment reference. I rely only on string concatenation of the exception, which works for any throwable type, so nothing is assumed about GuardException's API.

I also considered wrapping the handlers in a generic runner that catches and logs. That would reshape the lambdas in bindListeners and change how the code reads for no diagnostic gain. A one-line call inside each existing catch fits the file's style better. I also update each comment so it no longer claims the exception is entirely unhandled: it is still not handled, only recorded.

The dialog bookkeeping callbacks matter for lifecycle debugging. onResume re-shows the dialog when the dialog field is non-null, so knowing when that field is cleared, and by which callback, explains why a dialog does or does not come back. clearDialog runs as dismissCallback and onDialogDismissed as cancelCallback. The latter also clears the typed number through focusPhoneNumber(true). I add a line to each naming which path ran, and in the cancel case that the number is being cleared. A blank field after a cancel is otherwise puzzling.

onCallClick is the busiest function and the least transparent. When the field is empty it returns at once. I turn that single-line early return into a block so it can log that the tap was ignored. The outcome stays the same: nothing else runs and no tracker event is sent, just as today.

After the denied-permission list is built, I log the entered number's length and the denied list. I deliberately avoid the digits themselves, because debug logs can end up in bug reports and a phone number is personal data. The length is enough to tell an empty or truncated entry from a real one. The permission names are not personal and are what matters here.

When nothing is denied, I log that the confirmation dialog is being shown and whether currentContact matched. That tells me which of the two showCallConfirmDialog calls ran. Both calls stay as they are.

The denied branch has three outcomes that look identical from outside. The loop over perms stops at the first permission for which shouldShowRequestPermissionRationale returns false, so I log that permission's name inside the same if block, before the break. Then either the launcher runs, because rationale is still true or PermissionPrefs.isFirstRequest holds, or the settings intent is started. I log the request path with the list and the rationale flag. I log the settings path as "opening app settings", noting that it means the permissions are effectively permanently denied.

I deliberately do not hoist PermissionPrefs.isFirstRequest into a local just to log it. The current condition short-circuits and only reads the preference when rationale is false. Keeping the expression exactly as it is keeps the call order unchanged. The branch taken, together with the rationale flag, already shows whether the first-request rule was decisive.

onPermissionResult silently returns on the first false entry. I split that return into a block that logs the denied permission's key first. I also log the size of the result map on entry.

The size matters for one edge case. When the system cancels a permission request, the map is probably empty, and with the current loop an empty map falls through to the dialog. Fixing that is a behavioural change outside this task, but a logged size of zero makes it visible if it ever explains a stray dialog.

The in-call check follows. I read TelephonyHelper.isInCall once into a local, log it, and branch on the local. That keeps a single call, as today, while recording why no dialog appeared after a successful grant.

In onClick, the switch has no default, and a null view is skipped silently. Neither should happen, since every registered id has a case. If a new button is ever wired to this listener without a case, though, the tap does nothing and nobody notices. A default that logs the unhandled view id, and an else on the null check, catch that. Both simply break or fall out as before.

Two examples. With an empty field, a tap on call today produces no log output at all; afterwards it produces the single "call button ignored, no number entered" line and still returns before the tracker event. With a ten-digit number where one required permission is denied, its rationale is unavailable and it is not the first request, the settings screen opens today with no record. Afterwards the log shows "number length=10" with the denied list, then "no rationale available for" that permission, then "opening app settings". The intent, the tracker event and the permission flow are unchanged. A test should check that these paths produce exactly one line per decision, and that no log line contains the entered digits.

@@ -140,7 +140,8 @@
             super.onStart();
             Tracker.sendScreen(Tracker.Screen.DIAL);
         } catch (GuardException ex) {
-            // ハンドルしない
+            // ハンドルしない（原因追跡のため記録のみ行う）
+            logIgnored("onStart", ex);
         }
     }
 
@@ -220,7 +221,8 @@
                 try {
                     updateContactNameSafely(DialFragment.this, s.toString());
                 } catch (GuardException ex) {
-                    // ハンドルしない
+                    // ハンドルしない（原因追跡のため記録のみ行う）
+                    logIgnored("afterTextChanged", ex);
                 }
             }
         });
@@ -287,7 +289,8 @@
         try {
             focusPhoneNumber(false);
         } catch (GuardException ex) {
-            // ハンドルしない
+            // ハンドルしない（原因追跡のため記録のみ行う）
+            logIgnored("onDialZoneClick", ex);
         }
     }
 
@@ -297,17 +300,21 @@
     private void onDialogDismissed() {
         try {
             dialog = null;
+            DebugLog.log("DialFragment: call confirm dialog cancelled, clearing number");
             focusPhoneNumber(true);
         } catch (GuardException ex) {
-            // ハンドルしない
+            // ハンドルしない（原因追跡のため記録のみ行う）
+            logIgnored("onDialogDismissed", ex);
         }
     }
 
     private void clearDialog() {
         try {
             dialog = null;
+            DebugLog.log("DialFragment: call confirm dialog dismissed");
         } catch (GuardException ex) {
-            // ハンドルしない
+            // ハンドルしない（原因追跡のため記録のみ行う）
+            logIgnored("clearDialog", ex);
         }
     }
 
@@ -317,7 +324,10 @@
      */
     private void onCallClick(View view) {
         String number = phoneNumberText.getText().toString();
-        if (TextHelper.isEmpty(number)) return;
+        if (TextHelper.isEmpty(number)) {
+            DebugLog.log("DialFragment: call button ignored, no number entered");
+            return;
+        }
         ArrayList<String> perms;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             perms = activity.getDeniedPermissions(new String[] {
@@ -331,7 +341,11 @@
                     StringDecoder.decode(54, "")
             });
         }
+        // 番号そのものは記録せず、桁数と未許諾の権限のみを記録する
+        DebugLog.log("DialFragment: call requested, number length=" + number.length()
+                + ", denied permissions=" + perms);
         if (perms.size() == 0) {
+            DebugLog.log("DialFragment: showing call confirm dialog, contact matched=" + (currentContact != null));
             if (currentContact == null) {
                 dialog = DialogHelper.showCallConfirmDialog(activity, ContactLookup.createContact(phoneNumberText.getText().toString(), null), dismissCallback, cancelCallback, R.string.ga_category_call_confirm_dial);
             } else {
@@ -342,14 +356,19 @@
             boolean isShouldShowRequestPermissionRationale = true;
             for (String s: perms) {
                 if (!shouldShowRequestPermissionRationale(s)) {
+                    DebugLog.log("DialFragment: no rationale available for " + s);
                     isShouldShowRequestPermissionRationale = false;
                     break;
                 }
             }
             if (isShouldShowRequestPermissionRationale || PermissionPrefs.isFirstRequest(activity)) {
+                DebugLog.log("DialFragment: requesting permissions " + perms
+                        + ", rationale=" + isShouldShowRequestPermissionRationale);
                 permissionLauncher.launch(perms.toArray(new String[0]));
                 PermissionPrefs.setFirstRequest(activity, false);
             } else {
+                // 許諾ダイアログが表示できないため、アプリ設定画面へ誘導する
+                DebugLog.log("DialFragment: permissions permanently denied, opening app settings");
                 Intent intent = new Intent(StringDecoder.decode(375, ""));
                 intent.setData(Uri.fromParts(StringDecoder.decode(148, ""), activity.getPackageName(), null));
                 startActivity(intent);
@@ -362,10 +381,16 @@
      * 許諾ダイアログから戻ってきたときの処理。
      */
     private void onPermissionResult (Map<String, Boolean> result) {
+        DebugLog.log("DialFragment: permission result received, entries=" + result.size());
         for (Map.Entry<String, Boolean> item: result.entrySet()) {
-            if (!item.getValue()) return;
-        }
-        if (!TelephonyHelper.isInCall(activity)) {
+            if (!item.getValue()) {
+                DebugLog.log("DialFragment: permission denied: " + item.getKey());
+                return;
+            }
+        }
+        boolean inCall = TelephonyHelper.isInCall(activity);
+        DebugLog.log("DialFragment: permissions granted, inCall=" + inCall);
+        if (!inCall) {
             if (currentContact == null) {
                 dialog = DialogHelper.showCallConfirmDialog(activity, ContactLookup.createContact(phoneNumberText.getText().toString(), null), dismissCallback, cancelCallback, R.string.ga_category_call_confirm_dial);
             } else {
@@ -421,8 +446,18 @@
         try {
             fragment.updateContactName(input);
         } catch (GuardException ex) {
-            // ハンドルしない
-        }
+            // ハンドルしない（原因追跡のため記録のみ行う）
+            logIgnored("updateContactName", ex);
+        }
+    }
+
+    /**
+     * 処理を継続するために握りつぶした例外を記録する。
+     * @param where 発生箇所
+     * @param ex 発生した例外
+     */
+    private static void logIgnored(String where, GuardException ex) {
+        DebugLog.log("DialFragment: ignored exception in " + where + ": " + ex);
     }
 
     /**
@@ -574,7 +609,12 @@
                         );
                     }
                     break;
-            }
+                default:
+                    DebugLog.log("DialFragment: unhandled click on view id " + viewId);
+                    break;
+            }
+        } else {
+            DebugLog.log("DialFragment: onClick called with null view");
         }
     }
 }
